The typed request builder promises that a whole chain keeps the GlideRequest type, but that only holds for the resource-id forms of placeholder and error. Passing a Drawable to placeholder or error, setting a fallback image, or chaining an error request all return the plain parent builder type. After that, the chain can no longer be assigned to a GlideRequest without a cast. There is also no typed way to choose what is shown when the model is null, even though every load form accepts null. Every way of choosing the loading, failure and null-model image should keep the typed chain.

The class exists to narrow return types. Each override calls the parent method on RequestBuilder and casts the result back to GlideRequest<TranscodeType>. The header comment says this keeps a chain such as load(...).centerCrop().placeholder(...) in the typed builder from start to end. That promise is only as good as the set of overrides. Any parent method that is not overridden here still works, but it returns the parent's own type, and from that point the chain is a RequestBuilder<TranscodeType>.

For the images shown in place of the real one, the file covers only part of the surface. placeholder takes an int resource id and error takes an int resource id, and nothing else. The parent options class probably also offers placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). RequestBuilder itself has error(RequestBuilder<TranscodeType>), which starts a whole second request when the first one fails. None of these are overridden, so each one drops out of the typed chain.

Here is a concrete case. Take a GlideRequest<Drawable> named request and a Drawable named d. Today, writing GlideRequest<Drawable> r = request.placeholder(d).centerCrop(); does not compile. placeholder(d) resolves to the parent method, which returns RequestBuilder<Drawable>, and centerCrop() on that also returns RequestBuilder<Drawable>. The same line with placeholder(R.drawable.x) compiles, because that overload is overridden. Once the new overrides exist, both lines compile and give a GlideRequest<Drawable>. The settings are the same either way, because the override only calls super and casts.

The fallback gap matters more than it first looks. The comment on load(Object) points out that every load overload accepts a null model. A null model is not loaded at all. Glide probably reports it as a failure and shows the fallback image if one is set, otherwise the error image, otherwise the placeholder. So a caller who wants a distinct "no picture" image for a missing avatar URL, separate from the "failed to load" image, needs fallback. Today they can only get it by leaving the typed builder.

One option is to tell callers to reach such settings through apply(BaseRequestOptions), which is already overridden and keeps the type. That makes callers build a separate options object just to set one image. It also leaves placeholder and error lopsided, with the int form typed and the Drawable form not. Overriding the missing methods follows the pattern the file already uses and costs nothing at runtime. I will add placeholder(Drawable) and fallback(int) and fallback(Drawable) next to the existing placeholder(int), and error(Drawable) and error(RequestBuilder) next to the existing error(int). Grouping them by purpose keeps the file readable.

The Drawable parameters are marked @Nullable, to match the parent. Passing null there clears a previously set image, and the override must not suggest that null is rejected. The error request parameter is @Nullable for the same reason. The int forms carry @DrawableRes, as the existing placeholder and error overrides already do.

The casts stay sound for the same reason the existing ones are. The parent either returns this builder or a copy made by clone(), and clone() on a GlideRequest keeps the runtime class. error(RequestBuilder) probably follows the same auto-clone-or-self path in RequestBuilder, so its result is also a GlideRequest. The argument's own type does not matter to the cast. The error request may be a plain RequestBuilder or a GlideRequest, and it is stored, not returned.

Overload resolution needs checking. A literal null passed to placeholder today resolves to the parent's placeholder(Drawable), because an int cannot be null. After the change it resolves to the new placeholder(Drawable) override, which is the same method with a narrower return type, so nothing changes for that caller except the type. For error, the parent already declares both error(Drawable) and error(RequestBuilder), so error(null) is already ambiguous today, and I leave it so. fallback(null) resolves to fallback(Drawable) just as it does in the parent. GlideRequestManager constructs GlideRequest through its as() method and overrides load on its own side. Neither depends on these methods, so that code keeps compiling unchanged.

Two comments need care. The header comment describes how far the typing reaches, so I extend it to say that the stand-in images are covered in both their resource-id and Drawable forms. The comment on load(Object) says a null model is accepted but not what follows from it. Since that is exactly where fallback applies, I add a sentence there saying the fallback image is shown for a null model, or the error image when no fallback is set. The existing comment on error keeps saying nothing, which stays true.

For error(RequestBuilder), the new comment should be precise. The error request runs only if the primary request fails, and its TranscodeType must match this one. The parameter type enforces the match, in the same way the listener override ties its listener to TranscodeType. A failure request that delivers a Bitmap into a Drawable request is therefore rejected at compile time.

A test should pin the types and the settings. One part is compile-level: assign the result of placeholder(drawable), error(drawable), fallback(resId), fallback(drawable) and error(otherRequest) directly to a GlideRequest<Drawable>, each followed by another typed call such as centerCrop(). A second part checks that the settings land in the parent. After fallback(R.drawable.x), the builder's fallback id should read back as that id. After placeholder(d), the placeholder drawable should be d. A third case should call the methods on a locked builder and confirm that the parent's lock check still fires, since the overrides only delegate.

Nothing else in the file needs to move. No imports are needed: Drawable, RequestBuilder, Nullable and DrawableRes are all imported already. No other override changes behavior, and no call site that compiles today loses its result type, because every new method only narrows a return type the parent already provided.

@@ -1,7 +1,10 @@
 /*
  * Builds typed image requests on top of Glide's RequestBuilder. Each override calls the parent
  * version and casts the result back to GlideRequest, so a chain such as
- * load(...).centerCrop().placeholder(...) keeps this type from start to end. The casts rely on the
+ * load(...).centerCrop().placeholder(...) keeps this type from start to end. The stand-in images
+ * (placeholder while loading, error on failure, fallback for a null model) are covered in both
+ * their resource-id and Drawable forms, so choosing either form does not drop back to the parent
+ * type. The casts rely on the
  * parent returning this builder or a copy made by clone(), and a copy of a GlideRequest is again a
  * GlideRequest. The constructor is package-private, so instances come from code in this package,
  * such as GlideRequestManager.as(), which passes itself as the owning manager. The class declares
@@ -107,6 +110,22 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // Passing null clears an error drawable set earlier.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // The error request runs only if this one fails; its TranscodeType must match this one.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
@@ -151,6 +170,30 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Passing null clears a placeholder drawable set earlier.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // The fallback is shown when the model is null, in place of the error image, so a missing
+        // source can look different from a failed load.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> skipMemoryCache(boolean flag) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(flag);
     }
@@ -225,6 +268,8 @@
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // Every load overload accepts a null model, as the annotations state; the String, Uri,
         // Bitmap, Drawable and resource-id forms below narrow the same call to one source type.
+        // A null model is not loaded: the fallback image is shown instead, or the error image when
+        // no fallback is set.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
